The wrapper for the particle-system effect states every call twice, once as a public method and once as a native declaration, and the two halves have drifted apart. The native declarations sit in one list at the end, in a different order from the public methods. Some name the same value differently, such as groupNo against renderGroup. Forwarding methods that take a value also come in two layouts. Checking that a call passes the right arguments means jumping around and translating names. Make each call readable and checkable in one spot, with one vocabulary and no change in behaviour for callers or the native library.

This class is a thin layer over native code. Almost every public method takes its arguments, puts the stored handle in front and calls a private native method. There is next to no logic to get wrong, so the mistakes that can happen here are a swapped argument, a wrong type or a call to the wrong native method. The useful thing the source can do is make those easy to spot, and at present it makes them harder.

The cause is that each call is described in two places. The native declarations form a single list at the bottom, and its order is its own: loadEffectConfig and destroyNative come before activate, getEffectStatus sits between activate and reset, and setRenderGroup follows reset. The public side goes through activate, reset and destroy in sequence and leaves the status until after the trigger methods. To check one forwarder I have to search the list instead of glancing at the neighbouring lines.

The names have drifted as well. The public setRenderGroup takes groupNo, while its native counterpart calls the same value renderGroup. The public setTriggerDelayTimeAndPlayTime takes minDelayTime and maxPlayTime, and the native declaration shortens them to delayTime and playTime. That second case matters most, because both parameters are doubles and the compiler would say nothing if they were swapped. The min and max in the names tell a reader what the numbers mean, and the native side drops exactly that.

My first thought about the duplication is to get rid of one half, for instance by letting the public methods be native themselves and having native code read the handle from the object. That is not open to me from this file. Java native methods are bound by class, method name and, for overloads, parameter types, so renaming them or dropping the leading long would leave the library without a match. Turning instance natives into static ones is no better, since the native function then receives a class where it expects an object. The two halves have to stay; what I can remove is the distance and the disagreement between them.

So I place the native declarations directly after the public methods that use them, in groups. getEffectCode follows effectCode, the name and lifecycle natives follow destroy, the configuration and render group natives follow setRenderGroup, the seven trigger natives follow setTriggerIntensityRange, and getEffectStatus follows getStatus. setParticleParams already has its native method near the end, and once the long list between them is gone the two are neighbours. Within each group the natives follow the order of the public methods.

I did consider putting each native directly under its own public method. That gives the shortest distance, but it alternates public and private members all the way down and breaks up the run of overrides that a reader scans to see what the effect can do. Groups keep that run mostly intact, and a group fits on one screen, which is close enough for a check by eye. A one-line comment heads each of the three groups that hold more than one native method.

For the names I take the public ones as the standard, because they carry more meaning and callers meet them first. The native setRenderGroup then takes groupNo, and the native delay and play time method takes minDelayTime and maxPlayTime. Parameter names of a native method play no part in how it is bound, so this is safe. Method names, parameter types, their order, the return types and the static modifier on getEffectCode all stay exactly as they are.

The layout is the last part. setRenderGroup, setTriggerByGesture, setTriggerAction, setTriggerTransitionTime and setParticleParams squeeze their bodies onto the signature line, while setTriggerIntensityRange uses a normal block for the same kind of forwarding. I give those five a block too, so the argument list sits on a line of its own and can be compared with the declaration below. Calls that only pass the handle, such as removeTrigger and destroy, have no values to compare and keep their single line.

Two examples show that nothing moves at run time. With a handle of 42, setRenderGroup(2) calls the native overload with 42 and 2 today, and the block form makes the same call with 42 and 2. setTriggerTransitionTime(0.3) passes 42 and 0.3 both before and after. Overload resolution cannot shift either, because the native overloads still take one argument more than their public namesakes, the leading long.

The edge cases stay where they are. setParticleParams(null) still hands null straight to native code, as its one statement is the same. getStatus still indexes HBKEffectStatus.values() with the number from getEffectStatus, so 1 still gives the second constant and a number past the end still throws. Declaration order has no meaning to the compiler or to native binding. I extend the class comment with the grouping rule and with what may not be altered on the native side, since otherwise the next added method would probably start a new list at the bottom.

There is no new behaviour to test. What deserves pinning down is the binding itself: a check on a device, with the native library loaded, that calls each public method once would reveal any declaration that had lost its match, because such a call throws UnsatisfiedLinkError. A plain unit test cannot reach that far without the library. For review, it is enough to compare the native signatures before and after, ignoring position and parameter names, and find the same sixteen methods.

@@ -3,6 +3,10 @@
  * call to a private native overload that takes the handle first. On top of the shared effect
  * interface, it adds one method that hands particle parameters to native code as a string. The
  * class stores nothing but the handle, so call order and validity rest with the native layer.
+ *
+ * Each group of public methods is followed directly by the native methods it calls, in the same
+ * order and with the same parameter names. Native methods are bound by name and parameter types,
+ * so only their position and their parameter names are free to change here.
  */
 package com.dallevex.beautykit;
 
@@ -21,6 +25,8 @@
         return getEffectCode();
     }
 
+    private static native int getEffectCode();
+
     @Override
     public long getNativePtr() { return ptr; }
 
@@ -36,6 +42,12 @@
     @Override
     public void destroy() { destroyNative(ptr); }
 
+    // Native side of the name and lifecycle calls.
+    private native String getNameFromNative(long ptr);
+    private native void activate(long ptr);
+    private native void reset(long ptr);
+    private native void destroyNative(long ptr);
+
     @Override
     public void loadEffectConfig(String effectConfig) {
         // Skips the native call for a null config; any non-null string, even an empty one, is
@@ -46,16 +58,26 @@
     }
 
     @Override
-    public void setRenderGroup(int groupNo) { setRenderGroup(ptr,groupNo); }
+    public void setRenderGroup(int groupNo) {
+        setRenderGroup(ptr,groupNo);
+    }
+
+    // Native side of the configuration and render group calls.
+    private native void loadEffectConfig(long ptr, String effectConfig);
+    private native void setRenderGroup(long ptr, int groupNo);
 
     @Override
     public void removeTrigger() { removeTrigger(ptr); }
 
     @Override
-    public void setTriggerByGesture(int gestureCode) { setTriggerByGesture(ptr,gestureCode); }
+    public void setTriggerByGesture(int gestureCode) {
+        setTriggerByGesture(ptr,gestureCode);
+    }
 
     @Override
-    public void setTriggerAction(int actionCode) { setTriggerAction(ptr,actionCode); }
+    public void setTriggerAction(int actionCode) {
+        setTriggerAction(ptr,actionCode);
+    }
 
     @Override
     public void setTriggerDelayTimeAndPlayTime(double minDelayTime, double maxPlayTime) {
@@ -68,12 +90,23 @@
     }
 
     @Override
-    public void setTriggerTransitionTime(double transitionTime) { setTriggerTransitionTime(ptr,transitionTime); }
+    public void setTriggerTransitionTime(double transitionTime) {
+        setTriggerTransitionTime(ptr,transitionTime);
+    }
 
     @Override
     public void setTriggerIntensityRange(float minIntensity, float intensity) {
         setTriggerIntensityRange(ptr,minIntensity,intensity);
     }
+
+    // Native side of the trigger calls.
+    private native void removeTrigger(long ptr);
+    private native void setTriggerByGesture(long ptr, int gestureCode);
+    private native void setTriggerAction(long ptr, int actionCode);
+    private native void setTriggerDelayTimeAndPlayTime(long ptr, double minDelayTime, double maxPlayTime);
+    private native void setTriggerNeedKeepAction(long ptr, boolean needKeepAction);
+    private native void setTriggerTransitionTime(long ptr, double transitionTime);
+    private native void setTriggerIntensityRange(long ptr, float minIntensity, float intensity);
 
     @Override
     public HBKEffectStatus getStatus() {
@@ -83,27 +116,15 @@
         return HBKEffectStatus.values()[getEffectStatus(ptr)];
     }
 
+    private native int getEffectStatus(long ptr);
+
     /**
      * Unlike loadEffectConfig, this method does no null check; the string goes to native code
      * exactly as given.
      */
-    public void setParticleParams(String particleParams){ setParticleParams(ptr,particleParams); }
-
-    private static native int getEffectCode();
-    private native String getNameFromNative(long ptr);
-    private native void loadEffectConfig(long ptr, String config);
-    private native void destroyNative(long ptr);
-    private native void activate(long ptr);
-    private native int getEffectStatus(long ptr);
-    private native void reset(long ptr);
-    private native void setRenderGroup(long ptr, int renderGroup);
-    private native void removeTrigger(long ptr);
-    private native void setTriggerByGesture(long ptr, int gestureCode);
-    private native void setTriggerAction(long ptr, int actionCode);
-    private native void setTriggerDelayTimeAndPlayTime(long ptr, double delayTime, double playTime);
-    private native void setTriggerNeedKeepAction(long ptr, boolean keepAction);
-    private native void setTriggerTransitionTime(long ptr, double transitionTime);
-    private native void setTriggerIntensityRange(long ptr, float minIntensity, float intensity);
+    public void setParticleParams(String particleParams) {
+        setParticleParams(ptr,particleParams);
+    }
 
     private native void setParticleParams(long ptr, String particleParams);
 
